When an app follows its system category instead of a library the user picked, the library picker opens with nothing selected, even though that category usually has its own built-in entry in the same list. Choosing "use default" and tapping the app again shows this directly. The picker should open with the built-in library the app currently falls under already selected, using the "other" one when the system category has no entry of its own. Apps with an explicitly chosen library should behave as they do now, and nothing should be saved just by opening the picker.

The picker decides what to preselect in createSelectLibraryDialogView by searching allData for an entry whose id equals c.categoryId. That works for an explicit choice, because the row then carries the id of a real folder. It cannot work for an app on its system default, because categoryId is null there, and the use-default handler sets exactly that value. No built-in folder has a null id, so choose ends up null and FolderSelectAdapter receives no selection.

The information needed to do better is already at hand. allDefaultFolder holds the built-in folders under numeric string ids from "-1" to "8", where "-1" carries the "other" label and "0" to "7" follow game, audio, video, image, social, news, maps and productivity. Those numbers are the values of the ApplicationInfo category constants, with CATEGORY_UNDEFINED as -1. Converting the app's own category field to a string therefore gives the id of the matching entry directly, and no mapping table is needed.

The tempting alternative is to write the system id into c.categoryId when the user resets an app. I don't want that, because null is how the row says that there is no explicit folder, and filling it in would blur that distinction in the data. It would also help only rows reset in this session. Deriving the selection when the picker is built keeps the row and the stored choice untouched, and it covers every item whose categoryId is null. Whether LoadAppDataCoroutine also leaves it null for untouched apps still has to be checked, but the reset path alone justifies the lookup.

A category may have no entry of its own. The accessibility folder "8" is added only on API 31 and up, so an app that reports 8 on API 30 finds no match. The reset handler already falls back to R.string.other when there is no category title, so the picker should fall back to the "-1" entry in the same spirit. The row label and the selected entry then agree in that case. Below API 26 the category field does not exist and the built-in list is empty, so the lookup returns null before reading the field, and the picker stays without a selection there.

Take a game on API 33 that has just been reset, so its categoryId is null and its system category is 0. Today the search compares every id with null, and choose is null. With the lookup, "0" matches the built-in games folder, and that folder is passed as choose. For an app with an undeclared category, the value is -1: today choose is again null, while afterwards it is the "other" folder with id "-1".

The lookup must run only when categoryId is null. If categoryId holds an id that is not in allData, for example a folder that no longer exists, choose stays null as it does now. Selecting the system category in that case would claim something the row does not say. A non-null id that does match still goes through the same search over allData, so explicit choices give the same result as before. If the picker is opened while allDefaultFolder is still empty, both searches find nothing and the result is simply null.

The entry I return is the same instance that allData contains, since allData is extended with the contents of allDefaultFolder. It therefore makes no difference whether the adapter compares by identity or by equality. One thing to check is how FolderSelectAdapter treats a tap on the entry that is already selected. If it ignores such taps, a user could not turn the system default into an explicit choice of the same category, although the use-default button and every other entry would still work.

A few comments need to follow the behaviour. The one in the reset handler says that no picker entry will be preselected next time, which stops being true, and the function's KDoc gives the system default as an example of a null choose. The id scheme also deserves a note, because the numbers now have to equal the platform's category values and not merely be integers. Tests should pin down the reset game selecting "0", the undeclared category selecting "-1", category 8 on API 30 falling back to "-1", an explicit UUID folder still winning, and an unmatched non-null id giving no selection.

@@ -63,7 +63,8 @@
     private val allFolder = arrayListOf<FolderLibraryItem>()
     /**
      * Built-in category folders with numeric string ids from "-1" to "8", created in code rather
-     * than loaded, and appended after the user folders in the picker.
+     * than loaded, and appended after the user folders in the picker. Also searched for the entry
+     * that stands for an app's system category.
      */
     private val allDefaultFolder = arrayListOf<FolderLibraryItem>()
     private var confirmDeleteDialog: ConfirmDeleteDialog? = null
@@ -175,7 +176,8 @@
      * ApplicationInfo.getCategoryTitle is unavailable. Id "-1" uses the "other" label; ids "0" to
      * "7" take the system titles for game, audio, video, image, social, news, maps and
      * productivity; "8" (accessibility) is added only on API 31 (S) and up. Each name reads like
-     * "Default (Games)" depending on resources.
+     * "Default (Games)" depending on resources. Each id equals the value of the matching
+     * ApplicationInfo category constant; findSystemDefaultFolder relies on that.
      */
     private suspend fun loadDefaultFolderData(context: Context): ArrayList<FolderLibraryItem> {
         return withContext(Dispatchers.IO) {
@@ -445,17 +447,38 @@
     }
 
     /**
+     * Returns the built-in folder for the category the system reports for the app. A category
+     * without an entry of its own maps to the "other" folder, in line with the row label. The
+     * result is null below API 26 (O) or while the built-in folders are not loaded yet.
+     */
+    private fun findSystemDefaultFolder(c: AppLibraryItem): FolderLibraryItem? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val systemId = c.appInfo.applicationInfo.category.toString()
+        val otherId = ApplicationInfo.CATEGORY_UNDEFINED.toString()
+        return allDefaultFolder.find { it.id == systemId }
+            ?: allDefaultFolder.find { it.id == otherId }
+    }
+
+    /**
      * Builds the picker for one app. Only user folders flagged as add items are filtered out, then
      * the defaults follow. choose is the entry whose id equals the app's categoryId, or null when
-     * none matches, such as when the app uses its system default.
+     * none matches. An app without a categoryId uses its system default, so the built-in folder
+     * for its system category is chosen instead.
      */
     private fun createSelectLibraryDialogView(c: AppLibraryItem): View {
         val selectLibraryBinding = AppLibDialogBinding.inflate(layoutInflater)
         val allData = ArrayList(allFolder.filter { i -> !i.isAddItem }).apply {
             addAll(allDefaultFolder)
         }
-        val choose = allData.find {
-            it.id == c.categoryId
+        // Only preselects the entry; nothing is saved until the user taps one.
+        val choose = if (c.categoryId == null) {
+            findSystemDefaultFolder(c)
+        } else {
+            allData.find {
+                it.id == c.categoryId
+            }
         }
         val dialogAdapter = FolderSelectAdapter(
             allData,
@@ -503,8 +526,8 @@
                 defaultCategory
                     ?: resources.getString(R.string.other)
             })"
-            // A null categoryId means no explicit folder, so no picker entry will be preselected
-            // next time.
+            // A null categoryId means no explicit folder, so the picker will preselect the
+            // built-in entry for the app's system category next time.
             c.categoryId = null
             adapter.notifyItemChanged(allAppData.indexOf(c))
             needForceReload = true
